Message text is shown inconsistently when it arrives with unusual line ends. In plain chat messages on either side, a Windows line end ("\r\n") comes out as two line breaks, so single-spaced text looks double-spaced. Streamed AI replies and retry errors go to an HTML text view with their line ends unconverted, so their lines probably run together. A retry error whose message is empty or blank shows no text at all.

Every line end in these texts should appear as exactly one break, and a blank error message should give the standard sparring error text.

The rows bind their text through `setHtmlText`, and four places in `onBindViewHolder` matter here: the plain content of an own message, the plain content of a received message, the error text of a retry row, and the streamed AI text. The two plain content places turn line ends into `<br/>` before they set the text. The other two pass their string straight through.

The doubled break comes from how the plain content is converted. The code first replaces "\n" with `<br/>` and then replaces "\r" with `<br/>`, so the two characters of a Windows line end are counted separately. For the content "a\r\nb", the first step gives "a\r<br/>b" and the second gives "a<br/><br/>b". The reader sees an empty line between "a" and "b" that the sender never wrote.

The streamed text and the error text have the opposite problem. A streamed content of "Hi\nthere" reaches `aiContentView` unchanged. The plain content views convert their line ends before they call the same function, which suggests that `setHtmlText` does not do it itself. It probably parses its argument as HTML, where a bare newline is only whitespace, so "Hi" and "there" end up on one line.

The retry row has a second gap. It falls back to `R.string.sparring_tips_error` with `?:`, which reacts only to null. If `error_message` is "" or contains only spaces or line ends, that value is used, and the user gets a row with no visible explanation. Since the click listener is still set on `leftContentLayout`, the row can be tapped, but nothing tells the user what went wrong. A blank message carries no more information than a missing one, so it should lead to the same fallback.

I want one rule for all four places: "\r\n", a lone "\r" and a lone "\n" each become one `<br/>`. The smallest repair would be an extra `replace("\r\n", "<br/>")` at the front of both existing chains. That fixes the doubling, but it leaves two copies of the rule and would need two more for the AI view. A private helper, `lineEndsToBr`, keeps the rule in one spot, and the plain content, error and streamed branches can all call it.

Inside the helper I use one regular expression that matches "\r\n", "\r" or "\n". The order of the alternatives matters, because the pair has to be tried before the lone "\r"; otherwise a Windows line end would again match twice. The pattern never changes, so I keep it as a property of the adapter, `contentLineEnds`, and do not build it on each bind. The replacement string contains neither a dollar sign nor a backslash, so it is inserted literally.

Intentional blank lines have to survive. "a\n\nb" gives "a<br/><br/>b" today and still does, because each "\n" is a line end of its own. "a\r\n\r\nb" gives four breaks today and gives two afterwards, which is one empty line, as written. Text that uses only "\n" or only "\r" produces the same string as before in the plain content views. I do not trim leading or trailing line ends, since that would be a different decision about what a message may contain.

A null content must keep working as well. Both plain content places currently end with `?: ""`, so a message without content sets an empty string. The helper accepts a nullable string and returns "" for null, which keeps that result and lets both call sites shrink to one line. The streamed branch sits inside `content?.let`, so it still calls `setHtmlText` only when there is content, and I leave that condition alone.

For the error text, I apply `takeIf { it.isNotBlank() }` to `error_message` before the fallback. An `error_message` of "" then gives the sparring error string, and so does "\r\n". A message such as "Timeout\r\nTap to retry" is converted to "Timeout<br/>Tap to retry", whereas today it is handed over raw. I convert only the message itself and pass the string resource as it is, because the standard text should not change as a side effect. The retry icon and the retry click listener do not depend on this text.

The streamed case needs one check outside these lines. The helper works on the whole content each time the row is bound, so a "\r\n" that was split across two pieces of a stream is still one break once both characters are in the content. Whatever writes to the view between binds is a separate matter, however. If it sets raw text, the breaks would appear only after the next bind, so it still has to be checked that it treats line ends the same way.

Callers are not affected. `SparringChatActivity` constructs the adapter as before, and `ChatMessageClickListener` uses `copyMessageText`, `voteThink`, `onMessageClick` and `messages`, none of which changes. The new property and the new function are both private. The stored message is not modified either, because the conversion produces a new string that goes only to the view.

A test should pin down the strings that reach the views. For plain content on both sides, "a\r\nb", "a\nb" and "a\rb" should all give "a<br/>b", "a\n\nb" should give two breaks, and null should give an empty string. The streamed branch needs one case with "\n" and one with "\r\n". The retry row needs a null, an empty and a whitespace-only `error_message`, all giving the string resource, and a two-line message that keeps its break.

@@ -66,6 +66,13 @@
     private val defaultFlowStyle = "ai"
 
     /**
+     * One line end in a message text: "\r\n", a lone "\r" or a lone "\n". The pair comes first in
+     * the pattern, so a Windows line end matches once and not as two separate line ends. Used by
+     * lineEndsToBr.
+     */
+    private val contentLineEnds = Regex("\r\n|\r|\n")
+
+    /**
      * The context saved here is later read by voteThink, copyMessageText and the retry error text.
      * View type 0 builds a chat row. Any other value builds the finished footer, whose holder has
      * only secondaryBinding set.
@@ -175,14 +182,9 @@
                             if (model.isLoading != true && model.isRetry != true) {
                                 binding.rightContentView.show()
                                 //回车转换成br
-                                val content = model.data_json?.content
-                                        ?.replace("\n", "<br/>")
-                                        ?.replace("\r", "<br/>")
-                                        ?: ""
-                                // Example: "a\r\nb" becomes "a<br/><br/>b", because \n is replaced
-                                // first and the remaining \r second. A null content sets an empty
+                                // Example: "a\r\nb" becomes "a<br/>b". A null content sets an empty
                                 // string.
-                                binding.rightContentView.setHtmlText(content)
+                                binding.rightContentView.setHtmlText(lineEndsToBr(model.data_json?.content))
                             }
                         }
                         // 声音
@@ -252,9 +254,13 @@
                             // either way.
                             val showRetry = model.error_status == "1"
                             binding.leftContentRetryIcon.setVisible(showRetry)
-                            // error_message is used when present. The string resource is used only
-                            // when it is null.
-                            binding.aiContentView.setHtmlText(model.error_message ?: context?.getString(R.string.sparring_tips_error))
+                            // error_message is used when it has visible text. The string resource
+                            // is used when it is null, empty or only whitespace, so that a retry
+                            // row always tells the user what happened.
+                            val errorText = model.error_message?.takeIf { it.isNotBlank() }
+                            binding.aiContentView.setHtmlText(
+                                    errorText?.let { lineEndsToBr(it) }
+                                            ?: context?.getString(R.string.sparring_tips_error))
                             binding.leftContentLayout.setOnClickListener(ChatMessageClickListener(model, this))
                         } else {
                             binding.aiLoadingView.hide()
@@ -267,7 +273,9 @@
                                 // that message or its content is null, setHtmlText is not called
                                 // and the view keeps its earlier text.
                                 it.data_json?.content?.let {
-                                    binding.aiContentView.setHtmlText(it)
+                                    // The whole content is converted on each bind, so a "\r\n"
+                                    // that arrived in two pieces still gives one break.
+                                    binding.aiContentView.setHtmlText(lineEndsToBr(it))
                                 }
                             }
                         }
@@ -309,11 +317,7 @@
                             if (model.isLoading != true && model.isRetry != true) {
                                 binding.leftContentView.show()
                                 //回车转换成br
-                                val content = model.data_json?.content
-                                        ?.replace("\n", "<br/>")
-                                        ?.replace("\r", "<br/>")
-                                        ?: ""
-                                binding.leftContentView.setHtmlText(content)
+                                binding.leftContentView.setHtmlText(lineEndsToBr(model.data_json?.content))
                             }
                         }
                         // 长按
@@ -483,6 +487,19 @@
 
 
     /**
+     * Prepares a message text for setHtmlText by turning each line end into one <br/>. Used for
+     * the plain content on both sides, the streamed AI text and the error text of a retry row.
+     *
+     * Examples: "a\r\nb", "a\rb" and "a\nb" all become "a<br/>b", while "a\n\nb" keeps its empty
+     * line and becomes "a<br/><br/>b". A null text gives an empty string. Line ends at the start
+     * or the end of the text are converted like any other.
+     */
+    private fun lineEndsToBr(text: String?): String {
+        if (text == null) return ""
+        return text.replace(contentLineEnds, "<br/>")
+    }
+
+    /**
      * Opens the feedback dialog for the message id. Returns without doing anything when
      * onCreateViewHolder has saved no context or the id is null or empty.
      */
